Member-load results reach every registered load listener, whichever group was loaded. A screen showing one group's members also hears about loads of every other group, gets their counts and failures, and cannot tell them apart, because the callbacks do not say which group they concern. When two group screens are alive at once, or a background load runs, a screen can show the wrong count or an error that belongs to another group. Screens should be able to register for one group's member loads only. Existing registrations must keep receiving every group's results exactly as they do now.

Today loadGroupMembers ends in one of two loops over loadListeners. On success each listener gets onLoaded(saved.size()). On failure each gets onLoadFailed(error). Neither call carries the group id, and the loops do not filter, so every registered LoadListener hears about every group's load. setLoadListener adds to a copy-on-write list and does no more, as its own comment admits. That was enough while only one screen at a time loaded members. The member list screen registers a callback and calls loadGroupMembers(groupId, "19700101000000"). The group screen calls loadGroup(groupId). If both live, or two member lists sit in a back stack, each callback fires for the other's group.

The obvious fix, passing the group id into onLoaded and onLoadFailed, changes the LoadListener interface. The member list screen implements it as an anonymous class with the current signatures, so that would break existing code. I keep the interface as it is. The filter goes on the registration side instead: a listener can be registered for one group, and the loops skip it for loads of other groups.

The scope needs somewhere to live. One option is a wrapper object in the list that pairs a listener with a group. But removeLoadListener and the contains check compare listeners by equality, so wrappers would force changes to both and make identity awkward. A side map from listener to group id is simpler. A listener missing from the map is unscoped and behaves exactly as today. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. The loops run on the response callback thread while registration happens on the UI thread, so the map must be thread-safe. ConcurrentHashMap, though, throws on null keys. Today removeLoadListener(null) quietly does nothing, and I don't want that to start throwing. The imports for Collections, HashMap and Map come along with the change.

The new overload is setLoadListener(String groupId, LoadListener listener). A null groupId means every group. Calling it again for a listener that is already registered only changes its scope and does not add it a second time, just as the existing contains check prevents duplicates. The old one-argument setLoadListener delegates with a null group. For a listener that was never scoped, that is exactly today's behaviour: add if absent. For one that was scoped, it widens it back to all groups. Its comment says so. removeLoadListener clears the map entry as well as the list entry, so a listener removed and later re-added unscoped does not inherit an old limit.

Ordering matters a little. In the overload I write the scope before the listener joins the list. A load that finishes in the gap then never sees a new scoped listener as unscoped and hands it another group's count. On removal the list entry goes first. If a load finishes between the two steps, the listener is already out of the list, so the stale map entry has no effect.

The check is a small private helper, isLoadListenerFor. It reads the scope and accepts the listener when the scope is null or equals the loaded groupId. If loadGroupMembers were ever called with a null groupId, scoped listeners would be skipped and unscoped ones would still hear it. That seems right, since a scoped listener asked for one specific group. Both the success loop and the failure loop use the helper. The failure loop's comment changes to say that only the load listeners for that group, or for all groups, hear about the failure.

ChannelListeners are not part of this. The onItemsLoaded event posted after a successful load still goes to every ChannelListener with the members array. The parsing, the delete-then-insert of membership rows and the per-group sync time in parseResponse stay as they are. Only who receives the LoadListener callbacks changes. The LoadListener interface's javadoc gains a sentence on scoping, so readers of onLoaded know the count can be restricted to one group.

As an example, take listener A registered with setLoadListener("g1", A) and listener B registered the old way. A load of g2 that stores 5 members currently calls A.onLoaded(5) and B.onLoaded(5). With scoping, only B.onLoaded(5) is called. A load of g1 that stores 0 members calls A.onLoaded(0) and B.onLoaded(0) in both versions. A failed load of g2 with some ErrorResponse reaches only B, where today it reaches both.

Tests should pin down several things. An unscoped listener still receives success and failure for any group. A scoped listener receives its own group's results and nothing for other groups, on both paths. Calling setLoadListener twice with different groups leaves one registration with the later scope, so one load produces one callback and not two. The one-argument setLoadListener after a scoped registration restores all-group delivery. removeLoadListener followed by a plain setLoadListener gives an unscoped listener. removeLoadListener(null) still does not throw.

No stored data, server request or ChannelListener event changes. The member list screen probably registers through the one-argument setLoadListener, so it keeps today's behaviour until it chooses to pass its groupId.

@@ -36,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,7 +161,10 @@
         void onResultLoaded(ErrorResponse error);
     }
 
-    /** Result of loadGroup / loadGroupMembers. */
+    /**
+     * Result of loadGroup / loadGroupMembers. A listener registered for one group hears only about
+     * that group's loads; one registered without a group hears about every load.
+     */
     public interface LoadListener {
         /**
          * count is the number of members stored by loadGroupMembers. It can be 0 when the group's
@@ -228,6 +234,11 @@
     private final List<ChannelListener> listeners = new CopyOnWriteArrayList<>();
     private final List<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
     /**
+     * Group each scoped load listener is limited to. Listeners absent from the map are unscoped and
+     * receive the results of every group's member load.
+     */
+    private final Map<LoadListener, String> loadListenerGroups = Collections.synchronizedMap(new HashMap<LoadListener, String>());
+    /**
      * Set by applyBatch and consumed by updateGroupInfo, which sends a groups event only if a
      * batch was pending.
      */
@@ -428,9 +439,26 @@
     }
 
     /**
-     * Despite its name, this adds to a list; several load listeners can be registered at once.
+     * Despite its name, this adds to a list; several load listeners can be registered at once. The
+     * listener hears about every group's member load, and any group limit set earlier is dropped.
      */
     public void setLoadListener(LoadListener listener) {
+        setLoadListener(null, listener);
+    }
+
+    /**
+     * Registers the listener for the member loads of one group only. Loads of other groups,
+     * successful or failed, are not reported to it. A null groupId registers it for every group.
+     * Calling this again for a registered listener changes its group without adding it twice.
+     */
+    public void setLoadListener(String groupId, LoadListener listener) {
+        // The scope is set before the listener joins the list, so a load finishing in between
+        // never reports another group's result to it.
+        if (groupId == null) {
+            loadListenerGroups.remove(listener);
+        } else {
+            loadListenerGroups.put(listener, groupId);
+        }
         if (!loadListeners.contains(listener)) {
             loadListeners.add(listener);
         }
@@ -438,6 +466,12 @@
 
     public void removeLoadListener(LoadListener listener) {
         loadListeners.remove(listener);
+        loadListenerGroups.remove(listener);
+    }
+
+    private boolean isLoadListenerFor(LoadListener listener, String groupId) {
+        String scope = loadListenerGroups.get(listener);
+        return scope == null || scope.equals(groupId);
     }
 
     public void loadGroup(String groupId) {
@@ -487,8 +521,11 @@
             public void onSuccess(int requestCode, BaseResponse response) {
                 // Load listeners are called directly in the response callback, while
                 // ChannelListeners below get the same members through post on the main handler.
+                // Load listeners scoped to another group are skipped; ChannelListeners are not.
                 for (LoadListener l : loadListeners) {
-                    l.onLoaded(saved.size());
+                    if (isLoadListenerFor(l, groupId)) {
+                        l.onLoaded(saved.size());
+                    }
                 }
                 // The array is built once and shared by every listener that receives the event.
                 final ContactInfo[] members = saved.toArray(new ContactInfo[0]);
@@ -502,10 +539,12 @@
 
             @Override
             public void onFailure(int requestCode, int status, ErrorResponse error) {
-                // Only load listeners hear about a failed member load; ChannelListeners get no
-                // event.
+                // Only load listeners for this group, or for all groups, hear about a failed
+                // member load; ChannelListeners get no event.
                 for (LoadListener l : loadListeners) {
-                    l.onLoadFailed(error);
+                    if (isLoadListenerFor(l, groupId)) {
+                        l.onLoadFailed(error);
+                    }
                 }
             }
         });
